The tests for the start page opening when the app returns to the foreground cover only the case where it should open. Nothing checks that it stays closed before the privacy policy is agreed, or while the user moves between two screens inside the app. Nothing checks either that the intent the app sends really makes the start page close instead of running its full start. A regression in any of these would interrupt users or ignore their missing consent, yet pass the suite. Please cover these cases and keep the existing checks.

The header comment states the foreground rule with a condition: returning to the foreground starts StartPageActivity with finish_start_page once the policy is agreed. The existing foreground test exercises only the positive half. It sends QaActivity through pause, stop and start, then checks the class name and the extra of the started intent. Code that opened the start page on every return, with or without agreement, would satisfy those assertions just as well.

There is a second gap between two tests. The closing test builds its own intent with finish_start_page set to true and shows that StartPageActivity finishes without starting anything. The foreground test looks at the intent the app sends, but never opens the page with it. Each end is checked against the extra separately, so nothing proves that the app's own intent leads to a page that only closes. If the app added something to the intent that sent StartPageActivity down its normal path, both tests would still pass.

To join the two ends, I move the opening, waiting and final null check of the closing test into a helper, assertOnlyCloses, which takes an intent. The closing test passes its handmade intent, and the foreground test passes the one it read from nextStartedActivity. The assertions on class name and extra stay in front of that call, so a wrong intent still fails with a precise message before the page is opened. I could have copied the three lines instead, but then the meaning of "only closes" would exist twice and could drift apart.

The case before agreement needs its own test. It stores false under agree_privacy_policy explicitly instead of relying on an absent value, because I do not want the result to depend on what an earlier test or the base class left in the store. It then makes the same trip to the background and back, and expects nextStartedActivity to be null. As a concrete comparison, suppose the app ignored the policy. The present test still gets an intent for StartPageActivity and passes, while the new test gets that same intent where it demands null, and fails.

The second negative case is movement inside the app. On Android the next screen starts before the previous one stops, so at least one screen stays started throughout. The test reproduces that order with two QaActivity controllers: the first pauses, the second is set up, and only then does the first stop. Going back mirrors this, with the second pausing, the first starting and resuming, and the second stopping last. The number of started screens goes 1, 2, 1, 2, 1 and never reaches 0, so no start page should open. Code that reacted to any single screen being stopped and started again would launch it, and the null check would catch that.

A test made only of null checks can pass for the wrong reason, for example if the stored agreement had no effect. I therefore finish the movement test by sending the first screen to the background and back. Now the count goes from 1 to 0 and back to 1, and StartPageActivity must be the next started activity. This shows that the rule was active during the earlier moves, and that those moves did not leave the app with a wrong idea of whether it is in the foreground.

All three foreground tests need the trip to the background, so it becomes sendToBackgroundAndBack, which takes an ActivityController for QaActivity. That requires one import from Robolectric, which the tests already use. The comment about pause, stop and start moves to the helper, reworded so that it describes only the trip, because in the test before agreement the return starts nothing. The in-app test does not use the helper for its moves, since the order of the calls on two controllers is exactly what it is about.

I considered testing the rule directly on whatever object tracks the foreground, but that would tie the tests to its internals. Driving real activities and reading the started intent checks what a user would notice. The app probably counts started screens or does something equivalent. It still has to be checked that QaActivity starts nothing of its own when the policy is not agreed, because the null check would also fail on that.

The header comment has to change as well, because the foreground test is no longer the last one and no longer stands alone. It now names the positive case, the closing of the page from that intent, and the two situations in which nothing is started. The assertions of the existing tests all remain, either in place or inside assertOnlyCloses.

@@ -2,8 +2,10 @@
  * Tests the start page's progress flow. A normal start ignores back presses, drives the progress
  * bar to 100, then opens MainActivity and finishes. With finish_start_page set, it only finishes.
  * A view-model test checks that fakeStartProgress makes startProgress return well inside the
- * configured startPageTime. The last test checks that bringing an app screen back to the
- * foreground starts StartPageActivity with finish_start_page once the policy is agreed.
+ * configured startPageTime. The remaining tests cover when the app opens the start page by itself.
+ * Bringing an app screen back to the foreground starts StartPageActivity with finish_start_page
+ * once the policy is agreed, and that intent only closes the page. Before the policy is agreed, or
+ * while moving between app screens, nothing is started.
  */
 package com.dorlara.fast.business
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import store.AdStatsStore
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,9 +48,7 @@
     @Test
     fun openedWithFinishStartPageItOnlyCloses() {
         val intent = Intent(RuntimeEnvironment.getApplication(), StartPageActivity::class.java).putExtra("finish_start_page", true)
-        val activity = Robolectric.buildActivity(StartPageActivity::class.java, intent).setup().get()
-        waitFor { activity.isFinishing.takeIf { it } }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertOnlyCloses(intent)
     }
 
     @Test
@@ -72,12 +73,52 @@
         val controller = Robolectric.buildActivity(QaActivity::class.java).setup()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         assertNull(app.nextStartedActivity)
-        // pause().stop() then start() sends QaActivity to the background and back. That return is
-        // what starts the start page, since nothing was started before it.
-        controller.pause().stop()
-        controller.start()
+        sendToBackgroundAndBack(controller)
         val intent = app.nextStartedActivity
         assertEquals(StartPageActivity::class.java.name, intent.component?.className)
         assertTrue(intent.getBooleanExtra("finish_start_page", false))
+        // The page is opened with the app's own intent, not with one built by the test.
+        assertOnlyCloses(intent)
+    }
+
+    @Test
+    fun comingBackBeforeThePolicyIsAgreedOpensNothing() {
+        AdStatsStore.put("agree_privacy_policy", false)
+        val controller = Robolectric.buildActivity(QaActivity::class.java).setup()
+        sendToBackgroundAndBack(controller)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun movingBetweenAppScreensOpensNothing() {
+        AdStatsStore.put("agree_privacy_policy", true)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // As on a device, the next screen starts before the previous one stops, so the app never
+        // leaves the foreground.
+        val first = Robolectric.buildActivity(QaActivity::class.java).setup()
+        first.pause()
+        val second = Robolectric.buildActivity(QaActivity::class.java).setup()
+        first.stop()
+        assertNull(app.nextStartedActivity)
+        second.pause()
+        first.start().resume()
+        second.stop()
+        assertNull(app.nextStartedActivity)
+        // A real trip to the background must still be noticed after those moves.
+        sendToBackgroundAndBack(first)
+        assertEquals(StartPageActivity::class.java.name, app.nextStartedActivity.component?.className)
+    }
+
+    private fun assertOnlyCloses(intent: Intent) {
+        val activity = Robolectric.buildActivity(StartPageActivity::class.java, intent).setup().get()
+        waitFor { activity.isFinishing.takeIf { it } }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // With no other screen started, pause().stop() then start() takes the whole app to the
+    // background and back.
+    private fun sendToBackgroundAndBack(controller: ActivityController<QaActivity>) {
+        controller.pause().stop()
+        controller.start()
     }
 }
